When an analytics check fails, the only thing a test reports is "expected true". The helper that waits for an SDK log line gives up after five seconds and returns false without saying anything. The tag may have logged nothing at all, perhaps because analytics watching was never switched on. Or a hit may have gone out with one wrong field, such as the label or the screen. Nobody can tell which without rerunning under a debugger. A timed-out wait should leave an account on standard error of what the tag did log and which expected parts each line lacked. Its result and its timing stay as they are.

The waiting helper polls the log lines of one tag every 50 ms. It returns true as soon as one line contains every given part. Once the deadline of five seconds passes, it returns false. Both `hit` and `appEvent` go through it, and callers wrap it in `assertTrue`. A miss therefore surfaces as a bare assertion failure with no message. The helper already knows everything a maintainer would want at that point: the tag, the parts it looked for, and the lines the tag actually produced. It throws all of that away.

This matters more here than for a simple contains check because `hit` asks for six parts at once. These are the dry-run prefix, `cd=` with the screen, `ea=click,`, `ec=UI,`, `el=` with the label, and the tracking id. A hit that went out with the wrong label or the wrong screen name fails exactly like a hit that never went out. A third case is a tag that logged nothing because the Analytics dry run or Facebook debug logging was never switched on. From the outside, these three cases are indistinguishable, though they point at very different bugs.

The diagnostic should fire only when the wait gives up, just before `return false`. The successful path must stay silent, and the return value and the timing must not change. Printing on every poll would drown the output. Printing only at the end costs nothing when tests pass. I write to standard error rather than through `android.util.Log`. Under Robolectric a `Log` call would land in the shadow log itself and could even be picked up by later `of` or `count` calls on some tag. Standard error is outside what the tests inspect, and test runners show it next to the failure.

The report is a private static method beside the waiter. It takes the same tag and parts. It reads the tag's lines once more through `of`, so the main looper is idled one last time as well. First it prints one headline: the tag, the parts as `Arrays.toString` renders them, and the time waited. If the tag has no lines at all, it says so. It adds a hint that the analytics SDKs log hits and app events only after `watchAnalytics()`, because that is the likeliest cause of silence on those tags. Otherwise it works out, for each line, the list of parts the line does not contain. It finds the smallest such count, and then prints every line with its missing parts. Lines that come closest get a star. When the SDK did send something near the expected hit, that star shows which line it was. The missing list then names the exact field that differs.

I pull the five seconds into a constant, since the headline reports the wait and the deadline must use the same number. The Javadoc of the waiter still says five seconds. With the constant at 5000 that stays true, so I keep the wording and add a sentence saying what happens on giving up. The constant is private and new, so no caller depends on it. Computing the missing parts needs a filter and a collect. That means a `java.util.stream.Collectors` import, which sits with the existing `java.util` imports. `Arrays.stream` is already used in the waiter.

Take `Logs.hit("HomeActivity", "Home Screen - More Apps")` when the SDK actually logged a dry-run hit with `el=Home Screen - Backgrounds,`. Today the call returns false after five seconds, and the test says only that the assertion failed. With the new lines it still returns false after the same wait. Standard error then reads "Logs.await: no line of tag GAv4 held all of [...] within 5000 ms". A summary follows, saying the closest of the logged lines lack 1 of 6 parts. The starred line is printed, and under it "lacks [el=Home Screen - More Apps,]". If instead `watchAnalytics()` had not been called and GAv4 logged nothing, the report says the tag logged nothing and points at that call.

There are a few edge cases. A line may arrive between the last poll and the report's own read. The report would then show a line lacking nothing, with a star. That is honest: the line came just too late. The waiter still returns false as before, and that race already exists today. If parts were empty, any line would match. So the report only runs with parts empty when the tag logged nothing, and it then takes the empty branch. Starting the minimum at `parts.length` keeps the count right even for a single line. `count` and `of` are untouched, so `assertEquals(1, Logs.count(...))` and the `contains` checks behave exactly as now.

No test assertion has to change, since every caller gets the same boolean at the same time. If anything is worth pinning down, it is a test that calls `Logs.await` on an unused tag with a short list of parts. That test would check that the call returns false. It could capture standard error and check that the headline names the tag and the parts. It would also check that the report uses the "logged nothing" branch. A second such test would log one line under a tag and await it with one part the line lacks. It would assert that the missing part is the one listed.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Reads what the SDKs, their stand-ins and the app logged, and finds the prayer screen's pages. */
 final class Logs {
+
+    /** How long {@link #await} waits for a line before it gives up and reports what was logged. */
+    private static final long AWAIT_MILLIS = 5000;
 
     static List<String> of(String tag) {
         ShadowLooper.idleMainLooper();
@@ -52,9 +56,12 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
     }
 
-    /** Waits up to five seconds for a line of the tag holding all the parts: SDKs log from their own threads. */
+    /**
+     * Waits up to five seconds for a line of the tag holding all the parts: SDKs log from their own threads.
+     * On giving up, writes to standard error what the tag did log and which parts each line lacked.
+     */
     static boolean await(String tag, String... parts) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             for (String m : of(tag)) {
                 if (Arrays.stream(parts).allMatch(m::contains)) {
@@ -62,9 +69,37 @@
                 }
             }
             if (System.currentTimeMillis() > deadline) {
+                report(tag, parts);
                 return false;
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Tells on standard error why {@link #await} found no line: the tag's lines, closest marked, with what each lacks. */
+    private static void report(String tag, String... parts) {
+        List<String> messages = of(tag);
+        System.err.println("Logs.await: no line of tag " + tag + " held all of " + Arrays.toString(parts)
+                + " within " + AWAIT_MILLIS + " ms");
+        if (messages.isEmpty()) {
+            System.err.println("  the tag logged nothing; analytics log hits and app events only after watchAnalytics()");
+            return;
+        }
+        int fewest = parts.length;
+        List<List<String>> lacks = new ArrayList<>();
+        for (String m : messages) {
+            List<String> lacking = Arrays.stream(parts)
+                    .filter(part -> !m.contains(part))
+                    .collect(Collectors.toList());
+            lacks.add(lacking);
+            fewest = Math.min(fewest, lacking.size());
+        }
+        System.err.println("  " + messages.size() + " line(s) logged; the closest lack " + fewest + " of "
+                + parts.length + " part(s):");
+        for (int i = 0; i < messages.size(); i++) {
+            String mark = lacks.get(i).size() == fewest ? "* " : "  ";
+            System.err.println("  " + mark + messages.get(i));
+            System.err.println("      lacks " + lacks.get(i));
         }
     }
 
